When a user watches the extra "play again" video that the rewarded-video SDK can offer, the app is never told: neither the second reward nor its impression reaches the listener. Apps that grant per-view rewards need an opt-in way to receive them, with today's behaviour kept as the default.

The show listener built in createShowListener forwards the first play to the caller's Listener. onRewardedVideoAdPlayStart calls onAdShow with the eCPM, and onReward calls onRewardVerify. The SDK's matching callbacks for the second, "again" play, onAgainReward and onRewardedVideoAdAgainPlayStart, have empty bodies. A user who completes the extra video therefore earns nothing in the app, and the impression is not reported either. Nothing in the adapter lets a caller change that.

I don't want to simply forward these callbacks to everyone. Existing integrations expect at most one onRewardVerify per show, and a second one could double-grant in apps that never planned for it. So the forwarding is off by default and a caller turns it on with a public setter, setRewardAgainPlay(boolean). The flag lives on the adapter next to tipView and is read through RewardVideoAdapter2.this inside the anonymous listener. Because it is read when each callback fires, not when the listener is created, a caller can set it any time before the ad finishes. I reuse the listener methods the first play already uses, onRewardVerify and onAdShow, rather than inventing new listener methods. That keeps the Listener interface unchanged for other implementations.

Only the show listener changes. The listener that execute attaches for loading keeps its empty again-play callbacks, since it has no Listener to report to. The impression forwarding guards against a null atAdInfo, just as onRewardedVideoAdClosed checks atAdInfo before using it. Both paths also keep the existing null check on listener. onRewardedVideoAdAgainPlayFailed stays silent, because routing it through onLoadFailed would report an error and detach the tip view while the first reward has already been granted. A test should check two things: with the default, onAgainReward produces no onRewardVerify, and once enabled it produces exactly one extra call.

For example, suppose the SDK fires onRewardedVideoAdAgainPlayStart with an eCPM of 12.5 and then onAgainReward. Today both are ignored. With the flag enabled, the listener gets onAdShow("12.5"), assuming getEcpm probably returns a double as its String.valueOf use suggests, and then a second onRewardVerify. With the flag left false, the outcome is the same as today.

@@ -35,6 +35,11 @@
     public static final String TAG;
     public final AdLoader<ATRewardVideoAd, RewardAd.Listener> adLoader;
     public FloatingViewCallbacks tipView;
+    private boolean rewardAgainPlay;
+
+    public void setRewardAgainPlay(boolean enabled) {
+        this.rewardAgainPlay = enabled;
+    }
 
     public RewardVideoAdapter2(AdRequest request, AdSlot2 slot, Activity activity) {
         super(request, slot, activity, true);
@@ -122,10 +127,16 @@
 
             @Override
             public void onAgainReward(ATAdInfo atAdInfo) {
+                if (RewardVideoAdapter2.this.rewardAgainPlay && listener != null) {
+                    listener.onRewardVerify();
+                }
             }
 
             @Override
             public void onRewardedVideoAdAgainPlayStart(ATAdInfo atAdInfo) {
+                if (RewardVideoAdapter2.this.rewardAgainPlay && listener != null && atAdInfo != null) {
+                    listener.onAdShow(String.valueOf(atAdInfo.getEcpm()));
+                }
             }
 
             @Override
